A notification page with no category, or whose data cannot be shown, ends badly. A fragment built without a category, or with a null one, is accepted silently. It later fails with a bare NullPointerException deep in the request path, and only when the device is online. When offline, the page stays blank behind the no-network dialog. A response that arrives after the page's view is gone can crash on a missing view. The fragment should reject a missing category at once with a message saying how to create it properly. Offline it should show its empty state, and late answers should be harmless.

The fragment's whole job depends on one value, the category it was created for. The category travels through the arguments bundle under the key "category". newInstance writes it there and onCreate reads it back. When getArguments() is null, onCreate simply skips the read, and the field stays null. newInstance also accepts a null category without complaint and puts it in the bundle. In both cases nothing happens until onActivityCreated calls loadNotifications.

When the device is online, loadNotifications calls createRequest(category), and that method calls category.getId(). So a fragment without a category dies with a NullPointerException. The stack trace points at the request builder rather than at the place where the fragment was wrongly created. When the device is offline, the same broken fragment does not crash at all. It only shows the no-network dialog. The mistake is therefore easy to miss in testing and surfaces far from its cause. A comment in onCreate already admits this: category stays null without arguments, and createRequest needs an instance built through newInstance. That comment describes a trap; it does not guard against it.

I want the mistake reported where it is made and in words that say what to do. In newInstance a null category is a caller error, so it gets an IllegalArgumentException whose message says the category must not be null. In onCreate there are two separate cases, and each gets its own message. Either there are no arguments at all, which usually means the fragment was created with its bare constructor, or the arguments lack a category. Both throw IllegalStateException and point to NotificationFragment.newInstance(category). The system recreates fragments with their saved arguments, so a fragment made through newInstance with a real category never reaches these paths.

I also name the bundle key once as a private constant, so that the writer and the reader cannot drift apart. The message for a missing category quotes it as well. The stored key stays the string "category", so saved fragment state remains readable.

I considered a softer path: keep a null category and show the empty state instead of loading. That would hide a programming error as "no notifications", which is worse than a clear exception. The user would see an empty page, and the developer would have nothing to debug. A missing category is never a legitimate runtime condition here. NotificationPagerAdapter always builds pages through newInstance(categories.get(position)). Failing fast is therefore the honest answer.

One behaviour does change on purpose. A broken fragment that today survives offline, because the dialog shows and nothing else happens, now throws in onCreate whatever the network state. After the change, createRequest can rely on category being set, since onCreate has already refused the null case. So I leave createRequest as it is and drop the old warning comment, which would otherwise be false.

The second gap is the offline branch of loadNotifications. It shows DialogUtils.showNoNetworkDialog and does nothing else, and its Javadoc even says it leaves the list untouched. On a freshly created view that means the RecyclerView has no adapter and the empty container keeps its initial state. The page therefore shows whatever the layout defaults to, most likely nothing at all. Once the dialog is dismissed, the user has no hint about what the page is. I call showEmptyState after the dialog, so the page lands in the same state it would reach for a successful fetch that returned nothing.

The notifications field stays null in this case. A later onActivityCreated on a recreated view still sees null and tries the fetch again, which is what I want. I update that Javadoc so it says the empty state is shown and nothing is cached.

The third gap concerns timing. NotificationListCallback holds the fragment. On success it stores a non-empty list into fragment.notifications and calls fragment.showNotifications(fragment.notifications); otherwise it calls fragment.showEmptyState(). The only check on the fragment's state in either method is getActivity() != null in showNotifications. The view fields, however, are assigned by ButterKnife in onViewCreated and set to null on unbind, as their own Javadoc states. So a response that arrives after onDestroyView but while the fragment is still attached reaches mNotificationList.setLayoutManager or mEmptyNotificationContainer.setVisibility with a null field. In a pager, pages that scroll off screen probably lose their views this way. That is a NullPointerException born from nothing more than a slow network.

The fix makes both methods do nothing when their view is not bound. This loses nothing. The callback has already stored a non-empty list in notifications, and onActivityCreated redraws that cached list when the view comes back. An empty result stores nothing, so the next view fetches again. I write this in the showNotifications Javadoc. For showEmptyState I keep the remark that it does not hide the list, because that is still true, and add the unbound case.

Here is an example. Take a fragment created with new NotificationFragment() and added to the pager. With the present code and an online device, onCreate leaves category null, onActivityCreated calls loadNotifications, and createRequest throws a NullPointerException from category.getId(). With the present code and an offline device, the dialog shows and the page stays blank. With the new code, onCreate throws IllegalStateException in both cases. Its message says the fragment has no arguments and names the newInstance call to use. Likewise, newInstance(null) today returns a fragment that crashes later when online; after the change it throws IllegalArgumentException immediately.

A second example concerns a valid fragment whose view has been destroyed when the response arrives with three notifications. Today the callback stores the three items, showNotifications passes the activity check, and setLayoutManager is called on a null mNotificationList and crashes. With the new check, the call returns quietly. Later the view is recreated, onActivityCreated finds notifications non-null and draws the three items with a fresh adapter, as it does today.

What callers rightly do today still works. The pager adapter passes real categories and gets the same fragment with the same bundle content. NotificationFragment_ViewBinding still assigns the two package-visible fields. The callback still calls showNotifications and showEmptyState with the same signatures. The only new failures are the two exceptions for fragments that would have crashed or misbehaved anyway, and I mention both in the task because a caller would notice them.

Tests should pin down the following. newInstance(null) throws IllegalArgumentException. A fragment with no arguments, and one whose bundle lacks the category, throws IllegalStateException from onCreate with the respective message. A fragment from newInstance with a real category keeps it after onCreate. Offline loading makes the empty container visible and leaves notifications null. showNotifications and showEmptyState with null view fields return without throwing. And a cached list is drawn on the next onActivityCreated.

@@ -45,6 +45,11 @@
 
     LinearLayout mEmptyNotificationContainer;
 
+    /**
+     * Key under which newInstance stores the category and onCreate reads it back.
+     */
+    private static final String ARG_CATEGORY = "category";
+
     private NotificationCategory category;
     /**
      * Kept for as long as the fragment instance lives, so a recreated view reuses it instead of
@@ -54,7 +59,8 @@
 
     /**
      * Runs only while the fragment is attached. When offline it shows the no-network dialog and
-     * leaves the list untouched.
+     * then the empty state, so the page is not left blank. Nothing is cached in that case, so the
+     * fetch is tried again the next time the view is created.
      */
     private void loadNotifications() {
 
@@ -64,15 +70,20 @@
 
             } else {
                 DialogUtils.showNoNetworkDialog(getActivity());
+                showEmptyState();
             }
         }
 
     }
 
     /**
-     * Only makes the empty container visible; it does not hide the list.
+     * Only makes the empty container visible; it does not hide the list. Does nothing when the
+     * view is not bound, for example when a response arrives after onDestroyView.
      */
     final void showEmptyState() {
+        if (mEmptyNotificationContainer == null) {
+            return;
+        }
         mEmptyNotificationContainer.setVisibility(View.VISIBLE);
     }
 
@@ -92,10 +103,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            // category stays null when the fragment has no arguments. createRequest reads
-            // category.getId(), so it needs an instance built through newInstance.
-            category = getArguments().getParcelable("category");
+        // createRequest reads category.getId(), so a fragment without a category cannot work.
+        // Report that here, where the cause is clear, instead of failing later in the request.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("NotificationFragment has no arguments; create it with "
+                    + "NotificationFragment.newInstance(category)");
+        }
+        category = arguments.getParcelable(ARG_CATEGORY);
+        if (category == null) {
+            throw new IllegalStateException("NotificationFragment arguments have no \"" + ARG_CATEGORY
+                    + "\"; create it with NotificationFragment.newInstance(category)");
         }
     }
 
@@ -127,9 +145,17 @@
         return notifincationByGroupRequest;
     }
 
+    /**
+     * Builds a fragment for the given category.
+     *
+     * @throws IllegalArgumentException if category is null
+     */
     public static NotificationFragment newInstance(final NotificationCategory category) {
+        if (category == null) {
+            throw new IllegalArgumentException("NotificationFragment.newInstance: category must not be null");
+        }
         Bundle bundle = new Bundle();
-        bundle.putParcelable("category", category);
+        bundle.putParcelable(ARG_CATEGORY, category);
         NotificationFragment notificationFragment = new NotificationFragment();
         notificationFragment.setArguments(bundle);
         return notificationFragment;
@@ -137,10 +163,12 @@
 
     /**
      * A null or empty list shows the empty state instead. Each call builds a fresh adapter and
-     * layout manager, so redrawing a cached list rebuilds it from scratch.
+     * layout manager, so redrawing a cached list rebuilds it from scratch. When the view is not
+     * bound, for example when a response arrives after onDestroyView, the call does nothing; a
+     * list stored in notifications is drawn once the view is created again.
      */
     void showNotifications(final ArrayList<PushNotification> pushNotificationArrayList) {
-        if (getActivity() != null) {
+        if (getActivity() != null && mNotificationList != null) {
             if (pushNotificationArrayList != null && pushNotificationArrayList.size() > 0) {
 
                 NotificationItemAdapter notificationItemAdapter = new NotificationItemAdapter(getActivity(), toListItems(pushNotificationArrayList));
